Warnings raised by the DSNACCDS stored procedure call never reach the context, so an export that succeeds with warnings looks completely clean to the user. Report those warnings after a successful call, without letting a problem in reading them undo the export.

The call's warnings are read at the end of run(), through stmt.getWarnings(). By then the success path has already run stmt.close(), and it leaves stmt pointing at the closed object. The null check therefore passes, and under the JDBC contract getWarnings() on a closed statement throws SQLException. The catch there only traces it, so the addWarning loop is never reached and nothing tells the caller that something was lost.

The warnings have to be fetched while the statement is open. I could hand them to the context right before the close, but the commit comes after that point. If the commit failed and the sequence ran again, the same warnings could be added twice. Keeping the statement open until the end would change when it is released relative to the commit. Instead I hold on to the head of the SQLWarning chain in a local, callWarnings, just before the close, and walk it where the statement was being asked before. The chain is made of ordinary exception objects, so getNextWarning() does not need the open statement.

Take a call that completes with one warning, error code 462. Today getWarnings() throws on the closed statement and the context receives no addWarning from this block; afterwards it receives one, carrying code 462. A call with no warnings leaves callWarnings null and the loop does nothing. Reading the chain before the commit brings one risk: an SQLException there would land in the outer handler and probably roll the work back. It gets its own catch, which only traces, as the old block did. The local is also reset just before each read, so a repeated pass cannot report warnings left over from an earlier one.

A test should use a statement stub that throws from getWarnings() once closed, and check that a chain of two warnings arrives complete and in order. A second case should make getWarnings() itself fail and check that connection.commit() still happens. Dataset runs this class by calling run() directly, so it needs no change, though more warnings may now turn up in the context it passes in.

@@ -57,6 +57,7 @@
     
     Connection connection;
     CallableStatement stmt;
+    SQLWarning callWarnings = null;
     
     do {
 			
@@ -211,6 +212,13 @@
           this.context.setException(new Exception (message));
         } 
  
+        // Keep the warnings of the call, they cannot be read once the
+        // statement is closed. A failure here must not undo the call.
+        callWarnings = null;
+        try {
+          callWarnings = stmt.getWarnings();
+        } catch (SQLException ex) { CommonTrace.catchBlock(ctx); }
+
         stmt.close();
         context.setStatement(null);
 			
@@ -299,19 +307,10 @@
         } catch (SQLException ex) { CommonTrace.catchBlock(ctx); }
       }
 			
-      if (stmt != null) {
-        try {
-          SQLWarning w = stmt.getWarnings();
-		
-          while( w != null) {
-            this.context.addWarning(w.getMessage(), w.getSQLState(), 
-              w.getErrorCode());
-            w = w.getNextWarning();
-          }
-	 
-          stmt.clearWarnings();
-			
-        } catch (SQLException ex) { CommonTrace.catchBlock(ctx); }
+      while( callWarnings != null) {
+        this.context.addWarning(callWarnings.getMessage(),
+          callWarnings.getSQLState(), callWarnings.getErrorCode());
+        callWarnings = callWarnings.getNextWarning();
       }
     }
 
